When the popup opens, one option is already selected. If the user taps that selected option, nothing happens: no report and the popup stays open. The user has to tap outside the popup to close it, which feels broken. Tapping the current option should close the popup. The caller should still receive no report, because the selection has not changed.

The constructor preselects a button from `type`: `rb_group` when it is 1, otherwise `rb_friends`. Only after that does it attach an `OnCheckedChangeListener` to `rg_select_card`. That listener is the only place the popup reports a code and calls `dismiss()`. The comment inside it already admits the gap. Tapping the button that is already checked causes no change, so the group never fires. The result is that a reselect tap neither reports nor closes anything. The popup stays focused on screen until the user taps outside it.

Reporting the current code again is one way to fix this, but I don't want to do that. Callers (the activity, the fragment and the dialogs test, which collects reports with `got::add`) probably treat each report as a real change of sort and reload data. A duplicate report on a no-op tap would trigger needless work, and it would break the rule that preselection never reports. So the reselect tap should only close the popup. I also considered tracking the previously checked id in a field and comparing inside the group listener. That doesn't help, because the group listener is never invoked when nothing changes. The event that does arrive on every tap is the button's own click, so I attach one shared `View.OnClickListener` to both `rb_group` and `rb_friends`.

Ordering is the tricky part. A `CompoundButton` toggles its checked state before it dispatches the click listener. Tapping an unchecked button therefore runs the group listener first, which reports and calls `dismiss()`. Only then does the click listener run. I guard it with `isShowing()`, so in that case it does nothing and there is no double dismiss. I also check that the clicked button is checked. A radio button is always checked after a tap, so this costs nothing and makes the intent plain. Programmatic `setChecked` calls do not fire click listeners, so the preselection in the constructor stays silent as before.

Two examples. With `type` 1, `rb_group` starts checked. Tapping `rb_group` today leaves the popup open and reports nothing. After the change the popup dismisses and still reports nothing. Tapping `rb_friends` in the same popup today reports 2 and dismisses. After the change it does exactly the same, because the group listener handles it and the click listener then sees `isShowing()` false. The comment inside `onCheckedChanged` that talks about tapping the checked button needs rewording. The class header needs a sentence about the new close-on-reselect behaviour.

A test should show the popup with type 1 and perform a click on `rb_group`. It should then assert that `isShowing()` is false and that the collected list is empty. A second case should click `rb_friends` and assert the list holds exactly one 2, so the change path still reports only once.

@@ -2,7 +2,8 @@
  * Two-choice popup on the pop_card_type_all layout. rb_group maps to type 1 and rb_friends to type
  * 2, the reverse of InstantMessagePopupWindow. The constructor preselects a button and sets the
  * heading from the given type. Picking an option reports its code to the callback and dismisses
- * the popup.
+ * the popup. Tapping the option that is already selected only dismisses the popup and reports
+ * nothing, since the selection has not changed.
  */
 package com.dradenex.TV.zx.dialog;
 
@@ -68,7 +69,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_group reports 1 and every other id reports 2. Tapping the button that is
-                // already checked causes no change, so nothing is reported.
+                // already checked causes no change, so nothing is reported here; the click
+                // listener below closes the popup in that case.
                 if (checkedId == R.id.rb_group) {
                     selectCartTypeInterface.onSelectTypeInterface(1);
                     dismiss();
@@ -79,6 +81,20 @@
             }
         });
 
+        // A button toggles before its click listener runs, so a real change has already been
+        // reported and the popup dismissed by then. Only a tap on the already checked button
+        // still finds the popup showing; close it without reporting a type.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing() && ((RadioButton) v).isChecked()) {
+                    dismiss();
+                }
+            }
+        };
+        rb_group.setOnClickListener(reselectListener);
+        rb_friends.setOnClickListener(reselectListener);
+
     }
 
     public interface SelectCartTypeInterface {
